Subtitle lines often carry simple markup: italic, bold and underline tags around a phrase. Today the movie player puts the text on screen exactly as it arrives, so viewers would read the angle brackets and letters as part of the dialogue. Show text inside `<i>`, `<b>` and `<u>` in that style and leave the tags out, in either letter case. A tag that is never closed should style the rest of the line, and a line holding nothing but these tags should hide the subtitle like a blank one. Any other text, line breaks included, must appear as it does now.

The subtitle branch does two things with its string: it sets `txtSubtitles.isVisible` from `arg.isBlank().not()`, and it assigns `arg` to `txtSubtitles.text`. Nothing between the two looks at the content. A plain `String` carries no styling, so a tag such as `<i>` can only appear as literal characters. The player passes its subtitle string to this branch with `it.orEmpty()`, so an absent subtitle arrives as an empty string and hides the view. Whether a given subtitle source strips its tags earlier still has to be checked, but this is the last step before the screen, and supporting the tags here does no harm to text that has already been cleaned.

The input `<i>Wait</i>` shows the gap. Under the present lines it is not blank, so the view is visible and displays all eleven characters. With the new lines the view receives the four characters `Wait` with an italic `StyleSpan` from 0 to 4. The input `<i></i>` is also not blank today, so seven characters of markup appear on screen. Afterwards it resolves to empty text, so the view is hidden and its text is cleared.

The second example decides the order of work in the branch. The tags have to be resolved before the visibility check, and both the check and the assignment have to use the resolved text. If the check kept reading `arg`, a line made only of tags would leave an empty subtitle view showing. The existing rule that blank text is still assigned, so that an old line does not stay behind, continues to hold because the assignment remains unconditional.

The obvious alternative is the platform's HTML parser, which `androidx.core` also wraps. I decide against it because it treats the input as a document: a newline in a two-line subtitle collapses to a space, entities are decoded, and a stray `<` in dialogue can swallow the text after it. Working around that means escaping the input first, which is more fragile than recognising three tags. A regular expression that matches only `i`, `b` and `u`, with an optional slash and in either case, leaves everything else alone. Font tags and tags with attributes therefore stay literal, as they are today.

The conversion copies the text between tags into a `SpannableStringBuilder` and remembers, for each tag name, the output offset where it opened. A closing tag applies the span from that offset to the current end. Since each name has its own offset, overlapping tags such as `<i>a<b>b</i>c</b>` work without a proper nesting order: `ab` becomes italic and `bc` becomes bold.

Malformed input needs a defined result, because subtitle files are often written by hand. A closing tag with no opening one is dropped without effect. A tag still open at the end styles the remaining text, which is the usual intent when the closing tag is forgotten. A repeated opening tag keeps the first offset, so the earlier text does not lose its style. An empty pair gets no span, because `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for zero-length ranges.

Most lines probably have no markup, and for those the conversion returns the same `String` it was given. The view then gets exactly the value it gets today, including for `a < b` or for text with a newline. The branch still takes a string, so the player's call needs no change. The header comment should mention the tags, since it describes what the callback accepts.

A test should go through kind 5 and check both the visibility and the text of `txtSubtitles`. It should cover a closed pair, upper-case tags, an unclosed tag, overlapping tags, a line made only of tags, and an untagged two-line string that must come through unchanged. It should read the spans and their offsets as well as the characters, so it needs working Android text classes, not stubs.

@@ -4,10 +4,16 @@
  * cover focus-driven control visibility, the default audio setting, the update prompt, the home
  * logo, subtitle state and text, series, channel and movie selection, live EPG loading, and the
  * recording details panel. Null payloads in the selection and update branches are skipped. The
- * result is Unit for every kind.
+ * result is Unit for every kind. Italic, bold and underline tags in subtitle text are shown as
+ * styling.
  */
 package app.ui.callbacks
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.HomeBinding
@@ -98,8 +104,10 @@
                 (target as MoviePlayerBinding).movieController.subtitleBinding.run {
                     // Blank text hides the subtitle view but is still assigned, so an old line
                     // does not stay behind.
-                    txtSubtitles.isVisible = (arg.isBlank().not())
-                    txtSubtitles.text = arg
+                    // Tags are resolved first, so a line made only of tags counts as blank.
+                    val styled = arg.toStyledSubtitle()
+                    txtSubtitles.isVisible = (styled.isBlank().not())
+                    txtSubtitles.text = styled
                 }
 
             }
@@ -203,3 +211,39 @@
 
 // The content screens' shared view model under the name the focus handler (kind 6) uses.
 private val ContentFragment.sharedViewModel2 get() = sharedViewModel
+
+// The only subtitle tags that are recognised; any other markup stays in the text.
+private val subtitleTag = Regex("<(/?)([ibu])>", RegexOption.IGNORE_CASE)
+
+// Replaces the tags with spans. Text without tags is returned as it is.
+private fun String.toStyledSubtitle(): CharSequence {
+    if (!subtitleTag.containsMatchIn(this)) return this
+    val styled = SpannableStringBuilder()
+    // For each tag that is still open, the offset in the output where it started.
+    val open = mutableMapOf<String, Int>()
+    var copied = 0
+    for (match in subtitleTag.findAll(this)) {
+        styled.append(this, copied, match.range.first)
+        copied = match.range.last + 1
+        val tag = match.groupValues[2].lowercase()
+        if (match.groupValues[1].isEmpty()) {
+            open.getOrPut(tag) { styled.length }
+        } else {
+            open.remove(tag)?.let { start -> styled.styleToEnd(tag, start) }
+        }
+    }
+    styled.append(this, copied, length)
+    // A tag that is never closed applies to the rest of the text.
+    open.forEach { (tag, start) -> styled.styleToEnd(tag, start) }
+    return styled
+}
+
+private fun SpannableStringBuilder.styleToEnd(tag: String, start: Int) {
+    if (start == length) return
+    val span: Any = when (tag) {
+        "i" -> StyleSpan(Typeface.ITALIC)
+        "b" -> StyleSpan(Typeface.BOLD)
+        else -> UnderlineSpan()
+    }
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
